Screens that turn on the connection check only learn about the network when they resume. If the connection drops while the user is looking at a screen, nothing happens. If it comes back, the screen does not reload until the user leaves and returns. Turning the check on or off while a screen is showing also only counts from the next resume.

Connection changes should be noticed while the screen is in the foreground. A loss should offer the retry dialog once. A recovery should trigger the same reload that a resume triggers. Subclasses should also get a way to react when the connection is lost.

Today the network handling in the base activity lives entirely in onResume. If checkNetWork is false it returns early. Otherwise it asks CommonUtil.Companion.isNetworkAvailable once. When the answer is no, it sets mNetworkLost and shows the dialog through VVApplication.instance.showNetNotAvaribleDlg. When the answer is yes and mNetworkLost was set, it clears the flag and calls onTryAgain. That is a single sample taken at resume time. Between two resumes the screen knows nothing about the connection.

The gap follows from that. Take a screen that opted in and is resumed while online. The connection then drops. Under the present lines nothing happens: no dialog, no flag. The same screen goes offline, resumes, and shows the dialog with mNetworkLost set. If the connection then returns while the user stays on that screen, onTryAgain is not called. It only runs once the user backgrounds the app or opens another screen and comes back. So the reload hook fires late, and the retry dialog shows up late or not at all.

setCheckNetWork has a related weakness. It only assigns the field. A screen that enables the check after it is already resumed gets no sample until its next resume, and one that disables it gets no immediate effect. Today MainActivity calls setCheckNetWork(false), probably during set-up before the first resume, so a setter that does more when the screen is resumed will not change anything there.

The natural fix that stays within the platform is to listen to ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered while the screen is resumed. I considered registering in onCreate and dropping it in onDestroy. I prefer resume and pause, for two reasons. First, the dialog and onTryAgain only make sense for the screen the user is looking at; a stack of screens each popping a dialog in the background would be wrong. Second, resume is already where the check lives, so the receiver's lifetime matches it exactly. The newer network-callback API would be more modern, but it requires a higher API level and a different code path. The broadcast works on every level the support library targets.

To tell whether the screen is in the foreground, I keep a private mResumed flag. It is set in onResume and cleared in a new onPause override before the superclass call. I clear it even when checkNetWork is off, because setCheckNetWork needs it. The receiver lives in a private field that is null whenever it is not registered. That lets startNetworkMonitor and stopNetworkMonitor be idempotent, which matters because both onResume and setCheckNetWork can start it.

The resume-time logic and the broadcast logic need the same decision, so I move it into one private method, updateNetworkState. It takes a flag saying whether the dialog should be shown even if the connection was already known to be lost. On resume the flag is true. That keeps today's behaviour of offering the dialog again on every resume while offline, because users may have dismissed it and expect to see it again when they come back. From the receiver the flag is false. CONNECTIVITY_ACTION can arrive several times in a row for one outage, for example one per interface, and I do not want to stack dialogs. In both cases mNetworkLost ends up true when offline. The recovery branch is unchanged: if the connection is there and mNetworkLost was set, clear it and call onTryAgain.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. onResume already samples the connection directly, so that first delivery would duplicate the check. The receiver therefore returns early on isInitialStickyBroadcast. Called unqualified inside the anonymous receiver, that resolves to the receiver's own method, as intended. The receiver also returns if mResumed or checkNetWork is false. That covers a broadcast that was queued just before onPause unregistered it.

I add a protected onNetworkLost hook with an empty default, symmetric to onTryAgain. It is called only on the transition from connected to lost, not on every repeated resume while offline. A screen can use it to pause polling or mark its content stale without parsing the dialog flow. Because the default is empty and nothing calls it today, existing subclasses are unaffected.

setCheckNetWork becomes a little richer. If the value does not change, it returns. Otherwise it stores the value, and if the screen is resumed it either starts the monitor and runs the resume-style check, or stops the monitor. When the screen is not resumed it only stores the value, as before, and the next onResume picks it up. I deliberately leave mNetworkLost alone when the check is turned off. Turning it back on while online then still calls onTryAgain, which matches what today's lines would do on the next resume.

Subclasses can still assign the protected checkNetWork field directly. onResume reads it as before, so such screens behave correctly from their next resume, but the assignment alone does not start or stop the monitor mid-foreground. I state that in the field's comment rather than change the field to private, since other code may set it directly. The onTryAgain comment also describes only resume today and the class comment does not mention the connection, so both get updated to mention monitoring in the foreground.

Now the two examples under the new lines. A resumed, online screen with the check on loses its connection. The broadcast arrives and is not the initial sticky one. isNetworkAvailable returns false and mNetworkLost was false. So the flag becomes true, onNetworkLost runs, and the dialog appears once. A second broadcast for the same outage finds wasLost true and the notify flag false, so nothing more happens. When the connection returns, the next broadcast finds it available with mNetworkLost true, clears the flag and calls onTryAgain immediately, instead of at the next resume. The retry dialog itself is probably still on screen at that point, since this class has no handle on it. How the dialog reacts to a retry stays inside VVApplication, and that still has to be checked by whoever owns it.

Edge cases remain. Unregistering happens in onPause, which always precedes onDestroy for a resumed activity. The early return from onCreate in protectApp finishes before any resume, so no receiver is left behind there. onDestroy keeps its EventBus cleanup untouched. The dialog call keeps the same two arguments, so whatever callback it uses to reach the activity keeps working.

A test should pin down several things. A resume while offline shows the dialog even when mNetworkLost is already true. A broadcast while already lost does not show it again. The initial sticky broadcast right after registration is ignored. onTryAgain runs once on recovery, whether it is seen by broadcast or by resume. The receiver is unregistered after onPause. setCheckNetWork(true) on a resumed screen checks immediately, while the same call before the first resume only stores the value.

@@ -1,7 +1,10 @@
 package com.pelvalin.vv.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -26,7 +29,8 @@
 /**
  * Base of the app's screens. onCreate runs initLayout (which sets the content view), sets up the
  * toolbar, then initView, initData and initEvent. A screen with {@link Subscribe} methods is
- * registered on the EventBus for its lifetime.
+ * registered on the EventBus for its lifetime. A screen with checkNetWork set watches the
+ * connection while it is in the foreground.
  */
 public abstract class PBaseActivity extends PActiity implements IView {
 
@@ -39,11 +43,23 @@
     protected Toolbar toolbar;
 
     /**
-     * When set, every resume checks the connection and offers a retry dialog while offline.
+     * When set, the connection is checked on every resume and watched while the screen is in the
+     * foreground: losing it offers a retry dialog, getting it back calls onTryAgain(). Assigning
+     * the field directly takes effect on the next resume; setCheckNetWork() applies at once.
      */
     protected boolean checkNetWork = false;
 
     private boolean mNetworkLost;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Registered connectivity receiver while the connection is watched, otherwise null.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +88,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (!checkNetWork) {
             return;
         }
-        if (!CommonUtil.Companion.isNetworkAvailable(this)) {
-            mNetworkLost = true;
-            VVApplication.instance.showNetNotAvaribleDlg(this, this);
-        } else if (mNetworkLost) {
-            mNetworkLost = false;
-            onTryAgain();
-        }
+        startNetworkMonitor();
+        updateNetworkState(true);
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopNetworkMonitor();
+        super.onPause();
     }
 
     @Override
@@ -122,13 +141,37 @@
     }
 
     /**
-     * Called on resume when the connection is back after checkNetWork found it lost.
+     * Called when the connection is back after checkNetWork found it lost, either on resume or as
+     * soon as it returns while the screen is in the foreground.
      */
     public void onTryAgain() {
     }
 
+    /**
+     * Called once when checkNetWork finds the connection lost after it was available, before the
+     * retry dialog is offered.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Turns the connection check on or off. On a screen in the foreground this starts or stops
+     * watching the connection at once and, when turned on, checks it immediately.
+     */
     public void setCheckNetWork(boolean checkNetWork) {
+        if (this.checkNetWork == checkNetWork) {
+            return;
+        }
         this.checkNetWork = checkNetWork;
+        if (!mResumed) {
+            return;
+        }
+        if (checkNetWork) {
+            startNetworkMonitor();
+            updateNetworkState(true);
+        } else {
+            stopNetworkMonitor();
+        }
     }
 
     public void setupTitle(String title) {
@@ -216,6 +259,54 @@
     }
 
     /**
+     * Checks the connection. When it is lost the retry dialog is offered if alwaysNotify is set or
+     * the loss is new; when it is back after a loss onTryAgain() is called.
+     */
+    private void updateNetworkState(boolean alwaysNotify) {
+        if (!CommonUtil.Companion.isNetworkAvailable(this)) {
+            boolean wasLost = mNetworkLost;
+            mNetworkLost = true;
+            if (!wasLost) {
+                onNetworkLost();
+            }
+            if (alwaysNotify || !wasLost) {
+                VVApplication.instance.showNetNotAvaribleDlg(this, this);
+            }
+        } else if (mNetworkLost) {
+            mNetworkLost = false;
+            onTryAgain();
+        }
+    }
+
+    /**
+     * Starts listening to connectivity changes. The sticky state delivered on registration is
+     * ignored because the caller checks the connection itself.
+     */
+    private void startNetworkMonitor() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !mResumed || !checkNetWork) {
+                    return;
+                }
+                updateNetworkState(false);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkMonitor() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
      * EventBus refuses to register an object without subscriber methods.
      */
     private boolean hasSubscriberMethods() {
